The coupon course screen has three separate handlers for the select-all label, one for each coupon type that shows checkboxes, and all three do the same thing. Any change to how select-all or deselect-all behaves has to be made three times, and missing one would make the coupon types differ without anyone noticing. Please reduce this to a single implementation, tied to whether the screen shows checkboxes at all. Nothing should change for tutors: the label, the selection and the logged events must stay as they are for every coupon type.

The select-all label is served by three private handlers: onSelectAllClickedSpecificEdit, onSelectAllClickedPublic and onSelectAllClickedPrivate. The KDoc on the second says it is the same toggle as the specific-edit handler, and the KDoc on the third says "Same toggle again". The public and private bodies bear this out, because they differ only by a blank line before a closing brace. The coupon type has no influence on what a tap does, so the three names suggest a distinction that does not exist.

The cost is in maintenance. These handlers write SELECT_ALL and DESELECT_ALL through sendEvent, flip the label, and drive the adapter. If someone changes the order of those steps or adds one in only two of the three copies, one coupon type behaves differently and the compiler has nothing to say about it. The event names matter most here, since whatever consumes the log probably relies on them being the same for all types.

I keep the first handler, because its KDoc already explains the toggle, and give it the neutral name onSelectAllClicked. The other two go away with their comments. The kept body stays untouched, so the comparison against R.string.select_all and the "true" payload remain as they are. All three functions are private, so no other file can depend on their names.

The second half of the duplication is in setupScreenForType. The SPECIFIC_COURSE_EDIT, PUBLIC_STUDENT_SPECIFIC_COURSES and PRIVATE_STUDENT_SPECIFIC_COURSES branches each bind a handler and, on the next line, set showCheckboxes to true. Once the handler is shared, those three bindings become the same line repeated. The existing comment already states the rule behind them: a select-all handler is bound only in the three checkbox modes. I can express that rule directly by binding once after the when, guarded by showCheckboxes.

The smaller alternative is to leave a binding in each branch and only change the name it refers to. That would work, but a new checkbox type would still have to remember two lines that always belong together. I also considered one handler that takes the coupon type as a parameter, but the public and private bodies never look at the type, so the parameter would carry no information. Binding unconditionally would be shorter still, yet it would attach a listener in modes that have none today, and I want to avoid that difference.

Take PUBLIC_STUDENT_SPECIFIC_COURSES with the label showing the select_all string. Today its branch binds onSelectAllClickedPublic, and a tap logs SELECT_ALL with data "true", sets the label to deselect_all and calls selectAll on the adapter. With the shared handler, the branch sets showCheckboxes to true, the check after the when binds onSelectAllClicked, and the same tap takes the same steps. A second tap finds the deselect_all text, so it logs DESELECT_ALL with "true", restores the label, sets the selected count to 0 and clears the selection, as it does now.

The opposite example is a type that matches no branch, for instance an empty string. Today no binding line runs, so the label gets no handler. In the new version showCheckboxes still holds its declared initial value of false, the guard fails, and again nothing is bound. The branches for the all-courses and details types should leave the flag false as well, which is worth a quick check because the guard now depends on it.

Timing deserves a thought, since the binding moves from inside a branch to the end of the function. In the course-edit branch, the listener is currently attached before filterParams is cleared and the price-range event is sent; afterwards it is attached once those calls are done. Attaching a click listener neither reads nor changes that state, and a tap cannot be delivered while this setup is still running on the main thread. The event log therefore keeps its order.

One comment becomes false and has to change with the code. The KDoc on showCheckboxes says the flag is read once by setupCourseList, but setupScreenForType now reads it too when deciding on the handler. I reword it to name both uses. The KDoc on the shared handler also gains a sentence saying when it is bound, which replaces the information the two removed comments carried.

CouponDetails refers to this activity by its class, and AppComponent injects it by type; neither depends on the handlers, so both keep compiling. A test should start the screen once for each of the three checkbox types, tap the label twice, and assert SELECT_ALL followed by DESELECT_ALL, both with "true", along with the label text after each tap. It should also assert that an all-courses type and an unknown type leave the label without a click listener, because that pins the guard on showCheckboxes.

@@ -71,8 +71,8 @@
     lateinit var presenter: CouponCoursesPresenter<CouponCoursesView>
 
     /**
-     * Set by setupScreenForType and read once by setupCourseList to turn adapter selection on or
-     * off.
+     * Set by setupScreenForType, which also uses it to decide whether to bind the select-all
+     * handler, and read by setupCourseList to turn adapter selection on or off.
      */
     private var showCheckboxes: Boolean = false
     private var isCourseEdit = false
@@ -136,9 +136,10 @@
 
     /**
      * Toggles by comparing the label text with the localized select-all string, then flips the
-     * label so the next tap does the opposite.
-     */
-    private fun onSelectAllClickedSpecificEdit(view: View) {
+     * label so the next tap does the opposite. setupScreenForType binds it for every coupon type
+     * that shows checkboxes.
+     */
+    private fun onSelectAllClicked(view: View) {
         if (binding.tvSelectAll.text.toString().contentEquals(getString(R.string.select_all))) {
             sendEvent("SELECT_ALL", "true")
             binding.tvSelectAll.text = getString(R.string.deselect_all)
@@ -150,40 +151,6 @@
             courseAdapter?.clearSelection()
         }
     }
-
-    /**
-     * Same toggle as the specific-edit handler; it is bound for the public specific-courses type.
-     */
-    private fun onSelectAllClickedPublic(view: View) {
-        if (binding.tvSelectAll.text.toString().contentEquals(getString(R.string.select_all))) {
-            sendEvent("SELECT_ALL", "true")
-            binding.tvSelectAll.text = getString(R.string.deselect_all)
-            courseAdapter?.selectAll()
-        } else {
-            sendEvent("DESELECT_ALL", "true")
-            binding.tvSelectAll.text = getString(R.string.select_all)
-            courseAdapter?.setSelectedCount(0)
-            courseAdapter?.clearSelection()
-
-        }
-    }
-
-    /**
-     * Same toggle again; it is bound for the private specific-courses type.
-     */
-    private fun onSelectAllClickedPrivate(view: View) {
-        if (binding.tvSelectAll.text.toString().contentEquals(getString(R.string.select_all))) {
-            sendEvent("SELECT_ALL", "true")
-            binding.tvSelectAll.text = getString(R.string.deselect_all)
-            courseAdapter?.selectAll()
-        } else {
-            sendEvent("DESELECT_ALL", "true")
-            binding.tvSelectAll.text = getString(R.string.select_all)
-            courseAdapter?.setSelectedCount(0)
-            courseAdapter?.clearSelection()
-        }
-    }
-
 
     /**
      * Matches couponType exactly, whereas setupScreenForType uses contains; a type matching no
@@ -322,8 +289,6 @@
                 binding.tvCoursesLabel.text = getString(R.string.all_courses)
                 binding.layoutAllCoursesInfo.visibility = View.GONE
                 minCartValue = intent.getStringExtra("PARAM_MINIMUM_CART_VALUE") ?: "0"
-                // A select-all handler is bound only in the three checkbox modes.
-                binding.tvSelectAll.setOnClickListener(::onSelectAllClickedSpecificEdit)
                 showCheckboxes = true
                 filterParams.clear()
                 filterParams["priceRange"] = "[${minCartValue},${maxPriceRange}]"
@@ -340,7 +305,6 @@
                 binding.btnNext.text = getString(R.string.finish)
                 binding.tvCoursesLabel.text = getString(R.string.all_courses)
                 binding.layoutAllCoursesInfo.visibility = View.GONE
-                binding.tvSelectAll.setOnClickListener(::onSelectAllClickedPublic)
                 showCheckboxes = true
             }
 
@@ -348,9 +312,14 @@
                 binding.btnNext.text = getString(R.string.label_next)
                 binding.tvCoursesLabel.text = getString(R.string.all_courses)
                 binding.layoutAllCoursesInfo.visibility = View.GONE
-                binding.tvSelectAll.setOnClickListener(::onSelectAllClickedPrivate)
                 showCheckboxes = true
             }
+        }
+
+        // A select-all handler is bound only in the checkbox modes, so it follows the flag that
+        // the branches above set.
+        if (showCheckboxes) {
+            binding.tvSelectAll.setOnClickListener(::onSelectAllClicked)
         }
     }
     /**
